In `setAllFields`, the positional field parsing is hard to follow. Every numeric entry repeats the same `((Integer)fields[n]).intValue()` cast. The task-type and run-status lookups each sit in their own try/catch, with a copy of the same "Array Out of Bound Exception" log statement. A shared scratch variable is reused for both indices. The two lookups are meant to handle bad indices differently, but that difference is buried in the noise.

I want the method shorter and easier to read. Every value, exception, log text and error report must stay exactly as it is today.

`setAllFields` copies a positional `Object[]` into the fields of the task details. About half the entries are numeric: indices 0, 2, 4, 5, 7, 8, 10, 11, 14, 15 and 18. Each is read with the same boxed-Integer cast followed by `intValue()`. The cast is the whole contract for those entries. A non-Integer throws `ClassCastException`, and a null entry throws `NullPointerException` on the unboxing call. Writing it out eleven times hides the few lines that do something different.

Those different lines are the two table lookups. Index 11 is a position in the task-type table. It is cast into `tmpIndex` and handed to `EJLMTaskType.getTaskfromArray` inside a try that catches any `Exception`. On failure the catch builds a `Result`, logs "Array Out of Bound Exception. Index returned: " plus the index if ERROR is enabled on `SET_ALL_FIELDS`, and sets code -300. It then calls `JLMException.handleExceptionOrWarning` with the procedure name "JLMTaskDetails10::setAllFields()". If that handler returns, `taskType` is left untouched.

Index 14 goes through the same scratch variable into `EJLMTaskStatus.getStatusfromArray`. Its try only catches `ArrayIndexOutOfBoundsException`, and only logs the identical message, so `runStatus` keeps its old value. The log statement is duplicated word for word. The one real difference between the two, reporting versus only logging, is easy to miss.

My plan is to pull these pieces into small private helpers and leave `setAllFields` as a flat list of assignments. A static `intField(fields, index)` returns the boxed value's `intValue()` and nothing more, so the cast and unboxing happen in exactly the same order and throw the same exceptions. A static `logBadIndex(index)` holds the single copy of the guarded error log, with the same logger, level check and concatenated text.

Two instance helpers, `resolveTaskType(index)` and `resolveRunStatus(index)`, each wrap one lookup. On failure each returns the field's current value, so the assignment in `setAllFields` reads "taskType = resolveTaskType(...)" and still leaves the old value in place. The difference in handling then lives in two neighbouring methods whose bodies can be compared at a glance.

I also considered a single generic lookup helper taking the table as a parameter. The code argues against it. The two catches deliberately catch different exception types, and only one of them reports through `JLMException`. Merging them would either change which exceptions escape or need a flag that obscures the distinction. The array-copy loops for attributes and the instance path are another candidate. Merging them would need either `System.arraycopy`, which throws `ArrayStoreException` instead of `ClassCastException` on a bad element, or a reflective generic helper. The file is written without generics or autoboxing. I leave both loops alone.

Exception flow in `resolveTaskType` needs care. Today the `handleExceptionOrWarning` call sits in the catch block, outside the try, so a `JLMException` it throws propagates out of `setAllFields`. In the helper the call stays in the catch block, which is not covered by the same try, so it still propagates. The helper declares `throws JLMException`. Inside the catch I keep the original order: create the `Result`, log, set -300, then call the handler.

`resolveRunStatus` also declares `throws JLMException`. That is harmless if the status lookup throws nothing checked. It also stays compatible if the lookup declares something, because the original only compiled inside a method that throws `JLMException`.

Locking needs a check too. `setAllFields` is synchronized, and the helpers are only called from inside it. When they read `taskType` or `runStatus` as a fallback, they do so under the same monitor the original held. Evaluation order is unchanged: index 11 is cast before the task-type lookup, `startTime` and `endTime` are read before index 14, and index 14 is cast before the status lookup. If `fields[11]` is not an Integer, the `ClassCastException` still escapes before any lookup, just as the cast outside the try does today.

Take a 22-entry array whose index 11 holds an integer the task-type table rejects, with the `JLMException` handler returning normally. Today the error is logged with that integer, -300 is reported, `taskType` keeps its previous value (null on a fresh object), and parsing continues through index 21. Under the new lines the same message is logged, the same `Result` with -300 is passed, `resolveTaskType` returns the previous `taskType`, the field is assigned that same value, and parsing continues identically.

Now an array whose index 14 is outside the status table. Today only the log line appears and `runStatus` is unchanged. Under the new lines `resolveRunStatus` logs through `logBadIndex` and returns the existing `runStatus`, so the observable result matches.

The scratch `tmpIndex` local goes away because each index is passed straight into its helper. The existing comments about index 11 and the status handling move next to the new one-line assignments and are shortened so they stay accurate. The `setAllFields` Javadoc still holds: boxed Integers are still required, and the cast failure is still a `ClassCastException`. The debug block and the path-array handling are untouched, so the "Attribute Array" remark remains true.

A test should pin down four things. First, a fully valid 22- and 23-entry array yields the same getter values. Second, a non-Integer at a numeric index throws `ClassCastException`. Third, a bad task-type index reaches the `JLMException` handler with -300 and leaves `getTaskType()` unchanged. Fourth, a bad status index leaves `getRunStatus()` unchanged without any exception.

@@ -53,6 +53,23 @@
     JLMTaskDetails10(){
     }
 
+    /**
+     * Reads a numeric entry. It must be a boxed Integer, or the cast throws ClassCastException.
+     */
+    private static int intField(Object[] fields, int index){
+        return ((Integer)fields[index]).intValue();
+    }
+
+    /**
+     * Logs a type or status index that does not fit its lookup table.
+     */
+    private static void logBadIndex(int index){
+        if(SET_ALL_FIELDS.isEnabledFor(Priority.ERROR))
+            SET_ALL_FIELDS.error("Array Out of Bound Exception. " +
+                    "Index returned: " +
+                    index);
+    }
+
 
     /**
      * Stays null until a setAllFields call receives 23 fields with a non-null path array; any
@@ -62,65 +79,72 @@
         return this.taskInstPath;
     }
 
-
-    /**
-     * Fields are positional. Indices 0-18, 20 and 21 are read and 22 is optional, so the array
-     * needs at least 22 entries or an ArrayIndexOutOfBoundsException is thrown. Numeric entries
-     * must be boxed Integers, or the cast throws ClassCastException. Synchronized so that two
-     * fills of the same object do not interleave.
-     */
-    synchronized void setAllFields(Object[] fields)
+    /**
+     * An out-of-range type index is logged and reported with code -300. If that handler
+     * returns, the current taskType is returned so it keeps its previous value.
+     */
+    private EJLMTaskType resolveTaskType(int index)
         throws JLMException {
-        int tmpIndex = 0;
-        this.folderId= ((Integer)fields[0]).intValue();
-        this.folderName = (String)fields[1];
-        this.workflowId = ((Integer)fields[2]).intValue();
-        this.workflowName = (String)fields[3];
-        this.workflowRunId = ((Integer)fields[4]).intValue();
-        this.workletRunId = ((Integer)fields[5]).intValue();
-        this.workletInstanceName = (String)fields[6];
-        this.childRunId = ((Integer)fields[7]).intValue();
-        this.instanceId = ((Integer)fields[8]).intValue();
-        this.instanceName = (String)fields[9];
-        this.taskId = ((Integer)fields[10]).intValue();
-        // Index 11 is a position in the task-type table, not the type itself.
-        tmpIndex = ((Integer)fields[11]).intValue();
-
-
-        // An out-of-range type index is logged and reported with code -300. If that handler
-        // returns, parsing continues and taskType keeps its previous value.
         try{
-            taskType = EJLMTaskType.getTaskfromArray(tmpIndex);
+            return EJLMTaskType.getTaskfromArray(index);
         }
         catch(Exception e){
             Result result = new Result();
-            if(SET_ALL_FIELDS.isEnabledFor(Priority.ERROR))
-                SET_ALL_FIELDS.error("Array Out of Bound Exception. " +
-                        "Index returned: " +
-                        tmpIndex);
+            logBadIndex(index);
             String procName =
                     "JLMTaskDetails10::setAllFields()";
             result.setIntValue(-300);
             JLMException.handleExceptionOrWarning(this,
                                                   result,
                                                   procName);
-        }
+            return this.taskType;
+        }
+    }
+
+    /**
+     * Unlike the task type, a bad status index is only logged. No error is reported, and the
+     * current runStatus is returned so it keeps its previous value.
+     */
+    private EJLMTaskStatus resolveRunStatus(int index)
+        throws JLMException {
+        try{
+            return EJLMTaskStatus.getStatusfromArray(index);
+        }
+        catch(ArrayIndexOutOfBoundsException e){
+            logBadIndex(index);
+            return this.runStatus;
+        }
+    }
+
+
+    /**
+     * Fields are positional. Indices 0-18, 20 and 21 are read and 22 is optional, so the array
+     * needs at least 22 entries or an ArrayIndexOutOfBoundsException is thrown. Numeric entries
+     * must be boxed Integers, or the cast throws ClassCastException. Synchronized so that two
+     * fills of the same object do not interleave.
+     */
+    synchronized void setAllFields(Object[] fields)
+        throws JLMException {
+        this.folderId = intField(fields, 0);
+        this.folderName = (String)fields[1];
+        this.workflowId = intField(fields, 2);
+        this.workflowName = (String)fields[3];
+        this.workflowRunId = intField(fields, 4);
+        this.workletRunId = intField(fields, 5);
+        this.workletInstanceName = (String)fields[6];
+        this.childRunId = intField(fields, 7);
+        this.instanceId = intField(fields, 8);
+        this.instanceName = (String)fields[9];
+        this.taskId = intField(fields, 10);
+        // Index 11 is a position in the task-type table, not the type itself. A bad index is
+        // reported with code -300; if that returns, parsing continues.
+        this.taskType = resolveTaskType(intField(fields, 11));
         this.startTime = (IJLMDate)fields[12];
         this.endTime = (IJLMDate)fields[13];
-        tmpIndex =  ((Integer)fields[14]).intValue();
-        // Unlike the task type, a bad status index is only logged. No error is reported, and
-        // runStatus keeps its previous value.
-        try{
-            runStatus = EJLMTaskStatus.getStatusfromArray(tmpIndex);
-        }
-        catch(ArrayIndexOutOfBoundsException e){
-            if(SET_ALL_FIELDS.isEnabledFor(Priority.ERROR))
-                SET_ALL_FIELDS.error("Array Out of Bound Exception. " +
-                        "Index returned: " +
-                        tmpIndex);
-        }
-
-        this.runErrorCode = ((Integer)fields[15]).intValue();
+        // A bad status index is only logged.
+        this.runStatus = resolveRunStatus(intField(fields, 14));
+
+        this.runErrorCode = intField(fields, 15);
         this.runErrorMessage = (String)fields[16];
 
 
@@ -136,7 +160,7 @@
         else {
             this.attributes = null;
         }
-        this.connectionId = ((Integer)fields[18]).intValue();
+        this.connectionId = intField(fields, 18);
 
         // Index 19 is not read.
         this.taskSpecificDetail = (String)fields[20];
